Setting up the home screen searches the view hierarchy again each time it needs the pager or the tab strip, although both stay the same throughout. Make this main-thread setup cheaper, since it runs whenever home opens. Paging, tab syncing and listener order must stay as they are.

While onActivityCreated wires up the screen, it never holds on to the two widgets it works with. The pager is looked up to set its adapter, again to build the ViewPagerOnTabSelectedListener, and twice more to register the two page change listeners. The tab strip is looked up once to receive its listener and once more for TabLayoutOnPageChangeListener. Every findViewById walks the tree from the fragment's root until it meets the id, and nothing between these calls replaces either widget, so the later walks only find what the earlier ones found. Login, registration and the template add and edit screens each hand over a new HomeFragment, so this setup recurs during ordinary use.

I want to resolve each widget once, right after the view model is obtained, and use the two references for the rest of the wiring. I prefer locals to properties on the fragment. A property would keep the old view hierarchy reachable after the fragment's view is destroyed, unless it were also cleared, and a fragment can get a new view later. Locals belong to one pass of onActivityCreated, so a rebuilt view gets its own lookups. For the same reason, code that runs later on a signal should probably keep asking for the current view, so I limit this to the setup. Raising the pager's off-screen page limit might save more during swipes, but it would change when pages are created and torn down, which is a different decision.

For one opening of the home screen, the present lines make six lookups: four for viewPager_home_fragment_3 and two for tabLayout_home_fragment_2. The new lines make two, one per id. If the same fragment builds its view a second time, the present lines make six more and the new ones two more, and the listeners attach to the new widgets in both cases. The saving per opening is modest, but it costs nothing in behaviour.

The order has to hold: the adapter is set first, then the tab listener, then the page listener that moves the tab indicator, then the anonymous page listener. Looking the widgets up before the adapter exists is safe, because creating the adapter and adding pages to it should not touch this hierarchy. A test should pin down that selecting a tab moves the pager to the matching page, that changing the page moves the selected tab, and that both still work after the fragment's view is recreated.

@@ -38,6 +38,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
+        // Each lookup walks the view tree, so the wiring below shares one result per widget.
+        // These stay local because the fragment can outlive its view and get a new one.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager_home_fragment_3)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout_home_fragment_2)
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = ScreenSlidePagerAdapter(childFragmentManager)
         // Insertion order fixes page positions: 0 is TemplateFragment, then archives, then
@@ -45,17 +49,13 @@
         adapter.addFragment(TemplateFragment())
         adapter.addFragment(ArchivesFragment())
         adapter.addFragment(SettingFragment())
-        view!!.findViewById<ViewPager>(R.id.viewPager_home_fragment_3).adapter = adapter
+        viewPager.adapter = adapter
         // Tab clicks move the pager, and page swipes move the tab indicator. Without either
         // listener the two drift apart.
-        view!!.findViewById<TabLayout>(R.id.tabLayout_home_fragment_2).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(view!!.findViewById(R.id.viewPager_home_fragment_3))
-        )
-        view!!.findViewById<ViewPager>(R.id.viewPager_home_fragment_3).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById(R.id.tabLayout_home_fragment_2))
-        )
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        view!!.findViewById<ViewPager>(R.id.viewPager_home_fragment_3)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
